The device screen cannot tell when something goes wrong. If loading the device list or unbinding a device fails, the view model says nothing, and a list response without any data is dropped just as silently. The user is left with a stale or empty screen and no reason to try again. Observers should be able to learn that the list failed to load, which devices failed to unbind and why, and whether a request is still running. Retrying should clear the earlier failure. What observers receive on success today must stay the same.

Both requests in `DeviceVM` have an `onError` with an empty body. In `unbindDevice`, only `onSuccess` posts anything, namely the device id to `unbindLiveData`. In `fetchDeviceInfo`, `onSuccess` posts to `deviceInfoLiveData`, but it returns early when `info` is null. So there are three outcomes that no observer can distinguish from a request that is still running: a failed unbind, a failed fetch and a fetch answered with null.

Take `unbindDevice("a1")` with the repository answering with an `IOException`. Under the present lines, nothing is posted anywhere, and a screen waiting on `unbindLiveData` waits forever. Under the new lines, `loadingLiveData` goes to true when the call starts. When the error arrives, it goes back to false, provided nothing else is pending, and `unbindErrorsLiveData` holds a map from "a1" to that exception. `unbindLiveData` still gets no value, which is right because the device is still bound.

I keep failures out of the existing live data. `deviceInfoLiveData` carries a plain `DeviceInfo` and `unbindLiveData` a plain `String`, and wrapping either in a result type would break whoever observes them now. `DeviceManagerActivity` creates the view model with `DeviceVM()`, so the constructor must also stay without parameters. Separate live data next to the old ones satisfies both constraints, and a screen that ignores them still receives the same success values as before.

The two kinds of failure need different shapes. There is only one device list, so a single nullable `Throwable` in `fetchErrorLiveData` is enough. Several devices can be in the middle of unbinding at once, though, and `postValue` delivers only the latest value if two posts happen before the main thread runs. With a single error slot, a failure for "a1" followed at once by one for "b2" could reach the observer as "b2" alone. I therefore keep a map keyed by device id and post a copy of the whole map each time, so that the last post always contains both failures. The copy also means that an observer never reads a map that a callback is changing.

For the running state, a plain counter is tempting, but it goes wrong if one request reports twice. That could happen if the repository routes an exception thrown inside `onSuccess` to `onError`, which I would still have to check. Instead, each request gets its own token in `pendingRequests`, and removing the same token twice is harmless. `endRequest` is the first statement in every callback, so the loading state is released even if the handling after it throws. Because the callbacks use `postValue`, they probably arrive on a background thread. For that reason, I change each collection and post its state under the same lock, which keeps the posted states in the order of the changes.

A null `DeviceInfo` needs a decision. With `info == null`, the present code returns without a trace. The new code still posts nothing to `deviceInfoLiveData` and leaves `removeRemainingTime` alone, but it puts an `IllegalStateException` into `fetchErrorLiveData`. From the user's point of view, a response without a list is a failed load. The unbind side is different: its `onSuccess` ignores `info` today and treats any answer as success, so a null there stays a success. `onError` also accepts a null `Throwable`, so both handlers substitute an `IllegalStateException`. Otherwise, a null would read as "no error" in the fetch slot and as a removal in the unbind helper.

Old failures must not outlive their cause. Starting a fetch posts null to `fetchErrorLiveData`, and starting an unbind drops the entry for that device only, so a retry for "a1" leaves a failure for "b2" in place. I clear on success as well, because two requests may overlap: the first can fail after the second has started, and the second can then succeed. Without that second clear, a good list would sit next to an outdated error. An entry for a device that is never retried stays in the map for the life of the view model, which seems acceptable because that unbind really did fail.

A screen that observes `fetchErrorLiveData` has to accept null as "no error", and one that observes `unbindErrorsLiveData` has to accept an empty map. Short runs may never show true in `loadingLiveData`, since true and false posted before the main thread runs collapse into false, and that is harmless. The activity probably needs follow-up work to display any of this, because nothing appears on screen until it observes the new values.

Tests should use a fake repository and pin down these cases. A failed unbind yields its id and cause but no value in `unbindLiveData`, and two failures in a row both appear in the map. A retry clears only its own entry. A null `DeviceInfo` yields an error but no list. With two requests pending, loading turns false only after the second answer, and a callback that reports twice does not end another request early.

@@ -2,7 +2,8 @@
  * Fetches the user's devices through the user repository, removes the device this app runs on, and
  * posts the remaining list. unbindDevice posts the given id once the repository's
  * fetchUserNickname call for it succeeds. Both calls report through callbacks with postValue, and
- * their onError bodies are empty, so observers only see successes.
+ * failures go to fetchErrorLiveData and unbindErrorsLiveData. loadingLiveData is true while any
+ * request is still unanswered.
  */
 package cn.gallelia.android.user.viewmodel
 
@@ -30,9 +31,56 @@
     val unbindLiveData = MutableLiveData<String>()
 
     /**
+     * Why the last device list request failed; null while there is no failure.
+     */
+    val fetchErrorLiveData = MutableLiveData<Throwable?>()
+
+    /**
+     * Causes of failed unbinds by device id; an entry goes away when that device is retried.
+     */
+    val unbindErrorsLiveData = MutableLiveData<Map<String, Throwable>>()
+
+    /**
+     * True while at least one request is running.
+     */
+    val loadingLiveData = MutableLiveData<Boolean>()
+
+    /**
      * Set from each non-null DeviceInfo; 0 until the first one arrives.
      */
     var removeRemainingTime = 0
+
+    private val pendingRequests = mutableSetOf<Any>()
+    private val unbindErrors = mutableMapOf<String, Throwable>()
+
+    private fun beginRequest(): Any {
+        val request = Any()
+        synchronized(pendingRequests) {
+            pendingRequests.add(request)
+            loadingLiveData.postValue(true)
+        }
+        return request
+    }
+
+    // Ending the same request twice is harmless.
+    private fun endRequest(request: Any) {
+        synchronized(pendingRequests) {
+            pendingRequests.remove(request)
+            loadingLiveData.postValue(pendingRequests.isNotEmpty())
+        }
+    }
+
+    // Posts the whole map, so failures that follow each other quickly are not lost in postValue.
+    private fun setUnbindError(deviceId: String, error: Throwable?) {
+        synchronized(unbindErrors) {
+            if (error == null) {
+                unbindErrors.remove(deviceId)
+            } else {
+                unbindErrors[deviceId] = error
+            }
+            unbindErrorsLiveData.postValue(unbindErrors.toMap())
+        }
+    }
 
     // 从列表中移除本机设备
     private fun removeOwnDevice(userDeviceList: MutableList<DeviceInfo.Device>?) {
@@ -53,31 +101,42 @@
         if (deviceId == null) {
             return
         }
+        val request = beginRequest()
+        setUnbindError(deviceId, null)
         mUserRepo.fetchUserNickname(deviceId, object : UserDataRepo.UserCallback<String?> {
             override fun onSuccess(info: String?) {
+                endRequest(request)
+                setUnbindError(deviceId, null)
                 unbindLiveData.postValue(deviceId)
             }
 
             override fun onError(throwable: Throwable?) {
-
+                endRequest(request)
+                setUnbindError(deviceId, throwable ?: IllegalStateException("Unbind failed"))
             }
         })
     }
 
     fun fetchDeviceInfo(): MutableLiveData<DeviceInfo> {
+        val request = beginRequest()
+        fetchErrorLiveData.postValue(null)
         mUserRepo.fetchDeviceInfo(object : UserDataRepo.UserCallback<DeviceInfo?> {
             override fun onSuccess(info: DeviceInfo?) {
+                endRequest(request)
                 if (info == null) {
+                    fetchErrorLiveData.postValue(IllegalStateException("No device info"))
                     return
                 }
                 removeRemainingTime = info.removeRemainingTime.toInt()
                 removeOwnDevice(info.userDeviceList)
+                fetchErrorLiveData.postValue(null)
                 deviceInfoLiveData.postValue(info)
             }
 
 
             override fun onError(throwable: Throwable?) {
-
+                endRequest(request)
+                fetchErrorLiveData.postValue(throwable ?: IllegalStateException("Fetch failed"))
             }
         })
         // Returned at once; the value arrives later when the callback posts it.
